The diagram tests paint on a white image, so a pixel that "stays white" passes whether the diagram left it alone or painted it white. They cannot show that a box, diamond or link paints nothing outside its own shape, or that an element with no children draws no link. I want the helper to paint on a chosen canvas colour, and pixel checks whose failure message names the point. The tests should also cover the diamond's outline, the space between unlinked boxes, and a lone element. The painting code could then spill paint or draw extra links without a test failing.

The test class has one painting helper. It builds a 400 x 400 RGB image, fills it with Color.white, and calls paint on each element's diagramEntity in the order of procedure.lelement. The first test then reads single pixels. At (55, 50) it expects BACKGROUND_COLOR2, on the link at (100, 150) it expects FOREGROUND_COLOR1, and at (200, 150) it expects Color.white. The second test calls the helper once so that the routes have shapes to work from. It then checks only link geometry and getLink, and reads no pixels at all.

The weak check is the white one. The canvas is white, so a white result at (200, 150) cannot tell "not painted" apart from "painted white". A diagram that cleared a whole rectangle around each box in white would still pass. So would a link drawn as a wide white halo, or a text background filled in white. Nothing in the class pins down which pixels the diagram leaves untouched. Nothing checks that a decision is drawn as a diamond rather than filling its whole bounding square. Nothing checks that an element with no children draws nothing below itself.

I want to choose the canvas colour. I keep paint(procedure, even) as it is, with the same white canvas, so every existing assertion still reads the same image. It now delegates to a three-argument form that takes the canvas colour and uses it in setColor before fillRect. A class constant CANVAS holds Color.magenta, a colour the diagram's boxes, links and text have no reason to use. Its RGB is 0xFFFF00FF, so any pixel still holding that value was left alone.

I considered a second approach: keep white and instead paint each element twice, comparing images, or look for a colour the constants in DiagramEntity never take. Both rest on knowing every colour the painting code can produce, and the test only names four of them. A canvas colour chosen by the test needs no such knowledge. It also keeps the helper's behaviour for the existing calls untouched.

Around that I add two small assertion helpers, assertPainted and assertUnpainted. They compare image.getRGB(x, y) with CANVAS.getRGB(). The first uses assertNotEquals, which needs one new static import next to the others from Assertions. The second uses assertEquals. Each passes a message naming the point, such as "(220, 100) painted". With several pixel checks in one test, a failure then says which point broke rather than only showing two large integers. The existing colour assertions stay exactly as they are; I only add checks beside them.

In the first test, the box and link are already shaped after the two white paints. So one more paint on the canvas is enough, placed before procedure.start(null) so the state colours do not come into it. On it, (55, 50) inside the START box and (100, 150) on the link must be painted. (200, 150) must be unpainted. So must (40, 50), ten pixels left of the box's edge at x = 50. Take (200, 150) as an example. Today, white in means white out, whether or not anything touched it. Under the new check, a diagram that leaves it alone gives 0xFFFF00FF and passes. One that paints it white gives 0xFFFFFFFF and fails with "(200, 150) painted".

The second test gets the most new coverage, because it has no pixel checks today. Its single white paint matters: the decision comes first in the element list and is painted before either END box has a shape. So the decision's links are probably not drawn in that pass. The comment in the first test says as much for its own procedure. Painting on the canvas right after that pass makes it the second pass, when every destination has a shape and both links should appear. I place it before the routes are computed. That way the canvas paint comes before any DiagramEntityLink is built by hand, and constructing one cannot affect it.

On that image, (75, 150) lies inside the diamond. Its corners are (60, 150), (100, 110), (140, 150) and (100, 190), so at y = 150 the left edge is at x = 60. That point must be painted. (65, 115) lies inside the bounding square 60..140 x 110..190, but its offsets from the centre (100, 150) are 35 and 35. They sum to 70, well over the 40 the diamond allows, so the point sits outside the diamond and must be unpainted. A decision that filled its bounding square would fail there.

The getLink points get the same treatment. (100, 240) on the vertical link and (220, 150) on the horizontal one must be painted. (220, 100), which the existing comment calls 50 pixels from both, must be unpainted.

The most telling new point is (200, 300). It is exactly where the test's hand-built side link bends, but below never gets right as a child. The diagram must therefore draw nothing there, and a wrongly drawn link between level boxes would show up.

I also add a third test for an element with no children. It has a lone START box at (100, 50), painted twice on the canvas so that the second pass is the one read, as in the first test. The box interior at (55, 50) must be painted. Points ten pixels outside each side must be unpainted: (40, 50), (160, 50), (100, 20) and (100, 80). So must (100, 150), where a link down from the bottom edge would run. getLink at (100, 150) must return null.

I keep the margins at ten pixels, not one or two, because the border stroke or a possible shadow probably reaches a few pixels past the nominal edge. The test should pin down "nothing far outside the shape", not the exact stroke width. For the same reason I read no pixels near the centre of the diamond or near corners where the "Yes" and "No" labels are likely drawn. The chosen points sit away from any text.

Every existing assertion keeps its value and its place. The white-canvas helper still returns the same image as before, so the state-colour checks after procedure.start(null) and procedure.execute(begin) read exactly what they read today. The comment on the painting helper gains a sibling that explains the canvas form and why a colour the diagram never paints is useful. The points helper and the route assertions are unchanged. Nothing outside this test class needs to change: the new code calls only what the class already calls, plus assertNotEquals from the same JUnit Assertions class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,15 +25,27 @@
 
 class DiagramEntityTest {
 
+    /** A canvas colour the diagram never paints, so a pixel still in it was left alone. */
+    private static final Color CANVAS = Color.magenta;
+
     /**
      * Paints every element on a white 400 x 400 image, in the order of the procedure's element
      * list. With even false, an element waiting to run is painted in its normal background (see
      * the first test).
      */
     private static BufferedImage paint(Procedure procedure, boolean even) {
+        return paint(procedure, even, Color.white);
+    }
+
+    /**
+     * Paints like paint(procedure, even), but on a canvas filled with the given colour. With a
+     * colour the diagram never uses, the pixels it leaves alone can be told apart from those it
+     * paints, even where it paints white.
+     */
+    private static BufferedImage paint(Procedure procedure, boolean even, Color canvas) {
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
-        g2.setColor(Color.white);
+        g2.setColor(canvas);
         g2.fillRect(0, 0, 400, 400);
         for (ProcedureElementInformation element : procedure.lelement) {
             element.diagramEntity.paint(procedure, g2, false, even);
@@ -57,6 +70,16 @@
         return result;
     }
 
+    /** Asserts that the diagram painted over the canvas at (x, y). */
+    private static void assertPainted(BufferedImage image, int x, int y) {
+        assertNotEquals(CANVAS.getRGB(), image.getRGB(x, y), "(" + x + ", " + y + ") left unpainted");
+    }
+
+    /** Asserts that the diagram left the canvas alone at (x, y). */
+    private static void assertUnpainted(BufferedImage image, int x, int y) {
+        assertEquals(CANVAS.getRGB(), image.getRGB(x, y), "(" + x + ", " + y + ") painted");
+    }
+
     @Test
     void elementsAndLinksPaintedInTheColoursOfTheirState() {
         // START box 50..150 x 30..70, END box 50..150 x 230..270, joined by a link down x = 100
@@ -77,6 +100,14 @@
         assertEquals(DiagramEntity.FOREGROUND_COLOR1.getRGB(), image.getRGB(100, 150));
         // (200, 150) is outside both boxes and the link, so it stays white.
         assertEquals(Color.white.getRGB(), image.getRGB(200, 150));
+        // On the canvas the same points show that the box and the link are painted, and that the
+        // point beside them, like one 10 pixels left of the box, is not painted at all rather
+        // than painted white.
+        BufferedImage onCanvas = paint(procedure, true, CANVAS);
+        assertPainted(onCanvas, 55, 50);
+        assertPainted(onCanvas, 100, 150);
+        assertUnpainted(onCanvas, 200, 150);
+        assertUnpainted(onCanvas, 40, 50);
         // The element's area is its own box only, not its outgoing link.
         assertTrue(begin.diagramEntity.contains(new Point2D.Double(100, 50)));
         assertFalse(begin.diagramEntity.contains(new Point2D.Double(100, 150)));
@@ -110,6 +141,18 @@
         // y = 280.
         paint(procedure, false);
 
+        // The second pass draws the links too. The diamond is painted inside its outline only:
+        // (75, 150) lies inside it, (65, 115) lies in its bounding square but beyond its upper
+        // left edge. Both links are painted, (220, 100) away from them is not, and nothing is
+        // drawn between the END boxes, which are not linked.
+        BufferedImage onCanvas = paint(procedure, false, CANVAS);
+        assertPainted(onCanvas, 75, 150);
+        assertUnpainted(onCanvas, 65, 115);
+        assertPainted(onCanvas, 100, 240);
+        assertPainted(onCanvas, 220, 150);
+        assertUnpainted(onCanvas, 220, 100);
+        assertUnpainted(onCanvas, 200, 300);
+
         // Straight down from the bottom corner to the top of the box below
         assertEquals(List.of(new Point2D.Double(100, 190), new Point2D.Double(100, 190),
                 new Point2D.Double(100, 190), new Point2D.Double(100, 280)),
@@ -132,4 +175,25 @@
         assertSame(right, decision.diagramEntity.getLink(procedure, new Point2D.Double(220, 152)).getDestination());
         assertNull(decision.diagramEntity.getLink(procedure, new Point2D.Double(220, 100)));
     }
+
+    @Test
+    void elementWithoutChildrenPaintsOnlyItsBox() {
+        // START box 50..150 x 30..70 with no link leaving it
+        Procedure procedure = new Procedure();
+        ProcedureElementInformationBegin begin = new ProcedureElementInformationBegin("B", 100, 50);
+        procedure.addElement(begin);
+
+        // Painted twice like the first test, so the second pass is the one read
+        paint(procedure, false, CANVAS);
+        BufferedImage image = paint(procedure, false, CANVAS);
+        assertPainted(image, 55, 50);
+        // 10 pixels outside each side of the box
+        assertUnpainted(image, 40, 50);
+        assertUnpainted(image, 160, 50);
+        assertUnpainted(image, 100, 20);
+        assertUnpainted(image, 100, 80);
+        // Where a link down from the bottom edge would run: nothing is drawn and nothing selected
+        assertUnpainted(image, 100, 150);
+        assertNull(begin.diagramEntity.getLink(procedure, new Point2D.Double(100, 150)));
+    }
 }
